When the production rules cannot all be worked off, this strategy fails. Before failing it prints only the first leftover element and drops the rest. Anyone fixing the grammar learns about one unresolved rule per run and has to fix it and run again to find the next.

The failure report should list every leftover element, in list order, with the same debug message used today. The strategy must still fail in exactly the cases it fails now. Its successful result and its binding of the result must stay as they are.

The strategy splits the set in `setRef` with `x_459`. The accepted elements go into the key set through `iset_addlist_0_1`. The elements `x_459` does not accept are mapped with `mapStrategy`, and `repeat_1_0` applies a `ProdRuleLogStep` over them until a step fails. The term `repeat_1_0` leaves behind is held in `remaining`. Only an empty list there counts as success. In that case the key set's elements are bound to `resultRef` and returned.

Every other outcome ends in `return null`. That includes a non-list result and a non-empty list. For a non-empty list the else branch takes `head()`, passes it to `debug_1_0` with `ReturnProdRuleDebugMessage.instance`, throws the result away and falls through to the final `return null`. The comment inside that branch says so: the debug output goes to the leftover's head only.

This diagnostic is the weak spot. The leftover list is exactly the set of productions the log steps could not resolve, and that is what a grammar author needs to see. Printing just the head hides everything after it. If three productions are stuck, the author sees one, fixes it, reruns, sees the next, and so on. The strategy already holds the whole list in `remaining`, so the information is there. It just is not shown.

I want a failed run to print each leftover element in list order, using the same `debug_1_0` call and the same message strategy as today. Nothing else changes. The strategy still returns null on leftovers, so callers see the same failure. The only caller I know of builds a fresh `ProdRuleSetUpdate`, invokes it on the grammar and takes a null result as failure, so it gets exactly what it gets now. The only difference anyone observes is more debug output.

I will put the printing in a small private static helper that walks the list with `head()` and `tail()` until `isEmpty()`. `head()` and `isEmpty()` are already used here on `IStrategoList`, and `tail()` belongs to the same interface the file already imports. I chose head/tail over indexing with `getSubterm` because the list is a cons list and head/tail is the natural traversal. I chose it over an enhanced for loop so I don't depend on `IStrategoList` being `Iterable`. A helper rather than an inline loop keeps the already deep nesting from growing one more level, and it gives the reporting one clear name inside the class.

The else branch gets simpler. Today it reassigns `current = remaining` and declares `first`, but neither value is used after the branch: `first` is only passed to `debug_1_0`, and `current` is never read before the final `return null`. The new branch checks that `remaining` is a list and hands it to the helper. Emptiness no longer needs a check there, for two reasons. The else branch is only reached when the term is not an empty list, so a list that reaches it is non-empty. And the helper's loop does nothing for an empty list anyway. A non-list `remaining` printed nothing before and prints nothing now.

The return value of `debug_1_0` is ignored today, and the helper ignores it too. If one call came back null, the old code still fell through to `return null`. The helper just moves on to the next element, which only matters for what gets printed, never for the result. I keep the `debug_1_0` import and the `ReturnProdRuleDebugMessage.instance` argument exactly as used now, so the printed format for each element matches today's output for the head.

Two comments need mending. The class Javadoc says the strategy "otherwise it fails". That is still true, but it should mention the report, because the report is now the documented way to find the stuck productions. The comment in the else branch says only the first leftover is printed and that the output goes to the head only. It should say every element is printed in list order and that the strategy still returns null below. The comment on `repeat_1_0` about keeping the last successful result stays correct, and the "Only an empty leftover list counts as success" comment does too.

Here is an example. Suppose `repeat_1_0` leaves the list `[a, b, c]`, where each letter is some production term. Under the present lines `debug_1_0` is called once with `a`, and the invocation returns null. Under the new lines `debug_1_0` is called three times, with `a`, then `b`, then `c`, and the invocation still returns null. Suppose instead `repeat_1_0` leaves `[]`. Both versions take the success path, call `iset_elements_0_0` on the key set, bind or match `resultRef`, and return the element list. The new helper is never reached.

There is one edge I leave alone. By the time the leftover branch runs, `iset_addlist_0_1` has already added the accepted elements to the key set, and the log steps have probably touched `keySetRef` and `tableRef` as well. A failed invocation therefore probably leaves the key set changed. That is how the code behaves today. Undoing it would need set operations this class does not call, and that would be a different change. The report does not touch either set, so it adds no side effect of its own.

A test should build a case where `x_459` rejects several elements and `ProdRuleLogStep` cannot work any of them off. It should assert that the strategy returns null, that `resultRef` stays unbound, and that one debug line per leftover appears in list order. A second test should feed a set that is fully worked off and check that the result equals the key set's elements and that no debug line is printed. If there is a way to make `repeat_1_0` hand back a non-list term, a third check should confirm that nothing is printed and null is returned.

The change touches three places. The Javadoc sentence about failure is reworded. The body of the else branch is replaced by the list check and the helper call. The helper is added after `invoke`. No field, name or signature that other code relies on changes, and the success path is not touched.

@@ -16,7 +16,7 @@
 /**
  * Moves the elements of the set that x_459 accepts into the key set. The rest are
  * mapped and worked off by repeating ProdRuleLogStep. Succeeds with the key set's elements only
- * when nothing is left over; otherwise it fails.
+ * when nothing is left over; otherwise it prints every leftover element, in list order, and fails.
  */
 final class ProdRuleSetUpdate extends Strategy
 {
@@ -85,15 +85,11 @@
                   }
                   else
                   {
-                    // Leftover elements: the first one is printed and the strategy fails
-                    current = remaining;
-                    IStrategoTerm first = null;
-                    if (current.getTermType() == IStrategoTerm.LIST && !((IStrategoList) current).isEmpty())
+                    // Leftover elements: every one is printed, in list order, and the strategy fails
+                    if (remaining.getTermType() == IStrategoTerm.LIST)
                     {
-                      first = ((IStrategoList) current).head();
-                      // The debug output goes to the leftover's head only; the strategy still
-                      // returns null below.
-                      current = debug_1_0.instance.invoke(context, first, ReturnProdRuleDebugMessage.instance);
+                      // The debug output is only a report; the strategy still returns null below.
+                      reportLeftovers(context, (IStrategoList) remaining);
                     }
                   }
                 }
@@ -105,4 +101,18 @@
     }
     return null;
   }
+
+  /**
+   * Prints every leftover element with the production rule debug message, in list order.
+   * The result of each debug call is ignored, as the strategy fails regardless.
+   */
+  private static void reportLeftovers(Context context, IStrategoList leftovers)
+  {
+    IStrategoList rest = leftovers;
+    while (!rest.isEmpty())
+    {
+      debug_1_0.instance.invoke(context, rest.head(), ReturnProdRuleDebugMessage.instance);
+      rest = rest.tail();
+    }
+  }
 }
